setShowAll(false) does nothing visible once setShowAll(true) has been called on the same makeup tab strip. The seven tabs after the first stay on screen and still move the pager, so the strip offers tabs that the caller has just switched off.

Turning the flag off should leave those seven tabs with the visibility the layout originally gives them, and without their click handling. Turning it on again should bring them back, working. A strip that has never been expanded must look and behave as today. The highlighted tab, the pager's current page and the labels should be left alone.

setShowAll stores the flag and reruns init, so init is the only place where the flag gains meaning. With true, init looks up the seven tabs after the first, labels them, makes them VISIBLE and gives them click listeners. With false it reaches the isShowAll check and returns. That early return is right for a strip that has never been expanded, but it is also all that happens to a strip that has been. Nothing undoes the earlier work, so the flag only works in one direction.

Take one strip and call setShowAll(true) and then setShowAll(false). Under the present lines the first call sets indicator_four to VISIBLE and wires it. The second sets isShowAll to false, enters the check and leaves, so indicator_four is still VISIBLE and a tap on it still runs its handler. If the layout declares that tab GONE, which is probably so given that the code has to show it explicitly, the second call should take it back to GONE and drop the listener.

The obvious remedy is to set the seven tabs to GONE in the false branch. I don't want to do that, because it guesses at the layout. If the layout uses INVISIBLE to reserve room for the tabs, GONE would change how the first tab is laid out. If it leaves some of them visible, a caller who only ever passes false would lose them. The dialog passes isMakeupFile to setShowAll, so false is a normal argument and that path must keep its present result.

So I record each tab's visibility right after inflation and restore that value. The recording has to happen before init can set anything to VISIBLE, which means in the constructor, between the inflate call and init. That moves the seven lookups out of the expanded part of init into a small method that runs once. The lookups do not depend on the flag, and the views belong to this strip from inflation onwards, so repeating them on every expansion gains nothing.

The tabs go into an array in strip order with a parallel int array for the visibilities. The false branch walks both by index, and the expanding branch can walk the same tab array to set VISIBLE instead of naming seven fields. That way the set of tabs shown and the set put back cannot drift apart. The individual fields stay, since the labels and the listeners differ per tab and are still written against them.

The listeners need some care. Clearing one with setOnClickListener(null) also marks the view clickable if it was not, so doing it unconditionally would touch tabs that were never wired, including during construction. Checking hasOnClickListeners first limits the clearing to tabs that have something to remove. After a real collapse the clickable flag stays set, which has no effect on a hidden tab, and the pager no longer moves because the handler is gone. When the strip is expanded again, init attaches new listeners as it already does.

For a fresh strip the constructor now runs the false branch too, since isShowAll starts as false. No tab has been wired by this class at that point, and each one is assigned the visibility that was read from it a moment before. A tab recorded as GONE, value 8, is set to 8 again; one recorded as VISIBLE, value 0, is set to 0. A first setShowAll(false) after construction does the same, so a strip that is never expanded looks as it does now.

I leave the selection alone. If the fourth tab is highlighted when the strip collapses, its highlight is hidden with it and the pager stays on its page. Moving either from here would be a surprise, and the pager may not be attached yet: the dialog calls setShowAll before setViewPager and follows both with setSelected(0), so it already chooses the tab itself. Labels also stay as last set; they can't be seen on a hidden tab and are written again on expansion.

Several comments have to follow. The one above the isShowAll check says the tab fields stay null, which stops being true. The one on setShowAll says each call replaces the listeners, which holds only for the first tab once false removes the others. The header describes only the expanding call, so it should mention the way back. Whether the dialog ever reuses one strip with both values still has to be checked, but setShowAll is public and takes a boolean, so both directions should work.

A test should inflate the strip and note the visibility of the seven tabs, then call setShowAll(true) and expect all of them VISIBLE with listeners. After setShowAll(false) it should expect the noted visibilities and no listeners, and after another setShowAll(true) a click on the second tab should move an attached pager to page 1. A separate case should construct a strip, call only setShowAll(false), and confirm that the visibilities do not change.

@@ -2,7 +2,8 @@
  * A horizontal tab strip that inflates its own layout, labels its tabs and, when a tab is clicked,
  * highlights it and moves an attached ViewPager to the page with the same index. Only the first
  * tab is wired by default, because the constructor runs init while isShowAll is still false.
- * Calling setShowAll(true) reruns init, which labels, shows and wires the other seven tabs. Tab
+ * Calling setShowAll(true) reruns init, which labels, shows and wires the other seven tabs, and
+ * setShowAll(false) unwires them and gives them back the visibility the layout declares. Tab
  * index i maps both to page i and to child i of ll_tab. setViewPager must be called before any tab
  * is clicked, since every click handler reads viewPager at that moment.
  */
@@ -35,6 +36,14 @@
     private IndictorLayout indicator_eight;
     private ViewPager viewPager;
     /**
+     * The seven tabs after the first, in strip order; isShowAll turns them on and off together.
+     */
+    private IndictorLayout[] optionalTabs;
+    /**
+     * The visibility each of optionalTabs has after inflation, read before init can change it.
+     */
+    private int[] inflatedVisibility;
+    /**
      * Read only inside init; the constructor's call sees false, so it has effect only through
      * setShowAll.
      */
@@ -54,37 +63,53 @@
         // Passing this as the root attaches the inflated views as children of this LinearLayout,
         // and inflate then returns that root, so rootView is this view.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_makeup_viewpager_indicator, this);
+        findOptionalTabs();
         init();
     }
 
-    private void init() {
-        indicatorOne = rootView.findViewById(R.id.indicator_one);
-        indicatorOne.setText(R.string.label_Style);
-        // The first tab is wired on every init call, before the isShowAll check.
-        indicatorOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab is highlighted first, then the pager moves, so the highlight does not
-                // wait for the page change.
-                setSelected(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        // With isShowAll false, the remaining tab fields are not looked up and stay null, and
-        // those tabs keep whatever text and visibility the layout gives them.
-        if (!isShowAll){
-            return;
-        }
-
-
+    private void findOptionalTabs() {
         indicatorTwo = rootView.findViewById(R.id.indicator_two);
         indicatorThree = rootView.findViewById(R.id.indicator_three);
         indicator_four = rootView.findViewById(R.id.indicator_four);
         indicator_five = rootView.findViewById(R.id.indicator_five);
         indicator_six = rootView.findViewById(R.id.indicator_six);
         indicator_seven = rootView.findViewById(R.id.indicator_seven);
-        indicator_eight=rootView.findViewById(R.id.indicator_eight);
+        indicator_eight = rootView.findViewById(R.id.indicator_eight);
+
+        optionalTabs = new IndictorLayout[]{indicatorTwo, indicatorThree, indicator_four,
+                indicator_five, indicator_six, indicator_seven, indicator_eight};
+        inflatedVisibility = new int[optionalTabs.length];
+        for (int i = 0; i < optionalTabs.length; i++) {
+            inflatedVisibility[i] = optionalTabs[i].getVisibility();
+        }
+    }
+
+    private void init() {
+        indicatorOne = rootView.findViewById(R.id.indicator_one);
+        indicatorOne.setText(R.string.label_Style);
+        // The first tab is wired on every init call, before the isShowAll check.
+        indicatorOne.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tab is highlighted first, then the pager moves, so the highlight does not
+                // wait for the page change.
+                setSelected(0);
+                viewPager.setCurrentItem(0);
+            }
+        });
+
+        // With isShowAll false, the remaining tabs go back to the visibility the layout gives
+        // them and lose the listeners of an earlier expansion.
+        if (!isShowAll){
+            for (int i = 0; i < optionalTabs.length; i++) {
+                // Clearing a listener also marks the view clickable, so unwired tabs are skipped.
+                if (optionalTabs[i].hasOnClickListeners()) {
+                    optionalTabs[i].setOnClickListener(null);
+                }
+                optionalTabs[i].setVisibility(inflatedVisibility[i]);
+            }
+            return;
+        }
 
         indicatorTwo.setText(R.string.label_Lipstick);
         indicatorThree.setText(R.string.label_Blush);
@@ -96,13 +121,9 @@
 
         // The tabs are made visible here so that they show whatever visibility the layout declares
         // for them.
-        indicatorTwo.setVisibility(VISIBLE);
-        indicatorThree.setVisibility(VISIBLE);
-        indicator_four.setVisibility(VISIBLE);
-        indicator_five.setVisibility(VISIBLE);
-        indicator_six.setVisibility(VISIBLE);
-        indicator_seven.setVisibility(VISIBLE);
-        indicator_eight.setVisibility(VISIBLE);
+        for (IndictorLayout tab : optionalTabs) {
+            tab.setVisibility(VISIBLE);
+        }
         // Each listener pairs the same index for setSelected and setCurrentItem; for example, the
         // fourth tab passes 3 to both.
         indicatorTwo.setOnClickListener(new OnClickListener() {
@@ -185,8 +206,10 @@
     }
 
     /**
-     * The flag is stored before init runs, because init reads it. Each call replaces the listeners
-     * with new ones.
+     * The flag is stored before init runs, because init reads it. Passing true replaces the
+     * listeners with new ones. Passing false removes those of the tabs after the first and puts
+     * back their inflated visibility; the labels, the highlighted tab and the pager's page are
+     * left as they are.
      */
     public void setShowAll(boolean isShowAll){
         this.isShowAll=isShowAll;
